The two media source setters, setExtractorSource and setRetrieverSource, take their source as Any but only work with an AssetFileDescriptor. A clip held as a ParcelFileDescriptor, a plain FileDescriptor, a File, a ByteArray or a custom MediaDataSource fails with a ClassCastException, so callers must wrap it first, and in-memory data has no direct route at all. Both setters should accept all of these types, and always the same set. AssetFileDescriptor sources must behave as they do now. Any other type should still raise ClassCastException, with a message that names the accepted types.

Both setters have the same shape today. setExtractorSource casts source to AssetFileDescriptor and passes its fileDescriptor, startOffset and length to extractor.setDataSource. setRetrieverSource does the same with info and a MediaMetadataRetriever. The parameter type is Any in both, so the signature suggests some freedom, but the first statement of each body takes that freedom away.

The cost falls on whoever holds the media in another form. MediaExtractor and MediaMetadataRetriever can both read from a plain FileDescriptor, from a path and from a MediaDataSource, so the platform is not the limit. The limit is the unconditional cast. A File that the platform could open directly ends in a ClassCastException before the platform is ever asked, and a clip that exists only in memory has no descriptor to wrap.

The direct solution is a when over the source type in each setter. I decide against it because the list of accepted types would then exist twice. MediaExtractor and MediaMetadataRetriever have no common supertype that declares setDataSource, so the final calls have to be written twice in any case, but the decision about what a source is does not. If one list gains a type and the other does not, the same object works for extraction and fails for metadata, which is exactly the inconsistency I want to rule out.

I therefore split the work into two steps. A private function in the companion, resolveMediaInput, looks at the object and returns one of four forms: a section of a file, a whole file behind a descriptor, a local path, or a custom data source. The forms are a small private sealed class, MediaInput. Each setter then only maps the four forms to the four matching setDataSource overloads. A new accepted type normally touches resolveMediaInput alone, and both setters get it together.

AssetFileDescriptor has to keep its current behaviour exactly. It is the first branch, and it becomes a Section with the same fileDescriptor, startOffset and length. For a descriptor with a start offset of 4096 and a length of 20000, the present extractor code calls setDataSource with that descriptor, 4096 and 20000. The new code reads the same three properties and calls the same overload with the same values, and the retriever does likewise.

ParcelFileDescriptor and FileDescriptor carry no offset or length of their own, so I treat them as the whole file. I could put them into Section with offset 0 and a very large length, but then I would have to choose that number myself. Both platform classes have an overload that takes only a FileDescriptor and reads the file from its start, so a separate WholeFile form that uses this overload is clearer. A caller whose clip sits in the middle of a larger file still needs an AssetFileDescriptor, and the comment on resolveMediaInput says that a bare descriptor means the whole file.

For File I pass absolutePath to the String overload. Take File("/data/clip.mp4"): today the cast throws ClassCastException, and under the new lines both setters call setDataSource("/data/clip.mp4"). The absolute form matters because the String overloads can also interpret a URL. A relative name containing a colon could be mistaken for one with a scheme, whereas an absolute path starts with a slash and cannot. For the same reason I do not accept a bare String, because it would quietly open the door to network sources, which nothing here asks for.

Opening the file myself and passing its descriptor is another option, but it would add stream handling to both setters. It would also let a FileNotFoundException escape from setRetrieverSource, which carries no @Throws annotation, unlike setExtractorSource. With the path overload a missing file fails in the way each platform class documents: an IOException from the extractor and an IllegalArgumentException from the retriever.

In-memory data needs a MediaDataSource, so a ByteArray is wrapped in a small private class, ByteArrayDataSource. Its readAt has to follow the platform contract closely: a request for zero bytes returns 0, a position at or past the end returns -1, and a request that runs over the end returns only the bytes that remain. For an array of 10 bytes, readAt at position 8 with a size of 4 copies two bytes and returns 2, and at position 10 it returns -1. The position is compared as a Long before it is converted to Int, so a very large position cannot wrap around.

I do not copy the array, because media clips can be large and a copy would double the memory for no benefit in the usual case. The consequence is that the caller must leave the array unchanged while an extractor or retriever still reads from it, and the class comment states this. close does nothing, since there is no handle to free. A MediaDataSource supplied by the caller is passed on as it is.

Unsupported types keep raising ClassCastException. IllegalArgumentException might describe the situation better, but the present exception type follows from the cast, and a caller may probably catch it. Keeping the type costs nothing. What changes is the text: the message now gives the class name of the rejected object and lists the accepted types, which makes the failure much easier to understand than a bare cast error. A String, for example, fails today at the cast to AssetFileDescriptor and will fail in the else branch with java.lang.String in the message.

Ownership of descriptors does not change. Neither setter closes anything today, and neither will close anything afterwards, so the caller still has to close an AssetFileDescriptor, and the same now applies to the two other descriptor types. I state this in the comment on setExtractorSource, because accepting more handle types makes the question more likely to come up. The signatures stay the same too, so code that receives a PlatformHelper, such as the ProgressiveMediaSource constructor, needs no change.

Two comments become false and have to follow the code. The header says that media sources are unpacked from an AssetFileDescriptor, and the comment on setRetrieverSource says that anything else throws ClassCastException. One point still has to be checked outside this class: MediaDataSource and the overloads that take it exist from API level 23. The minimum SDK is probably at least that high, but if it is lower, the ByteArray and MediaDataSource branches need a version check.

Tests should pin the mapping for each accepted type on both setters, ideally with one shared table of sources so that the two cannot drift apart. The AssetFileDescriptor case should verify the exact offset and length, and a String should still give ClassCastException from both. For the byte array, an instrumented test can pass the bytes of a short clip and compare the track count with the one read from the same clip as a File. The boundaries of readAt deserve separate cases: a read within the array, one that crosses the end, one exactly at the end, and a request for zero bytes.

@@ -1,18 +1,21 @@
 /*
  * Implements many unrelated platform interfaces in one class with no fields. Most members return
  * fixed values: string literals from the token and seed accessors, constant booleans and floats,
- * and a completed Task. The rest do small conversions. Media sources are unpacked from an
- * AssetFileDescriptor, and events are forwarded with their payload. Strings are encrypted or
- * decrypted with AesGcmKs under one alias, and blank input is rejected. The companion builds an
- * address fragment and filters and rewrites paths.
+ * and a completed Task. The rest do small conversions. Media sources are accepted as descriptors,
+ * files, byte arrays or MediaDataSource objects and handed to the matching platform overload, and
+ * events are forwarded with their payload. Strings are encrypted or decrypted with AesGcmKs under
+ * one alias, and blank input is rejected. The companion builds an address fragment, filters and
+ * rewrites paths, and decides how a media source is read.
  */
 package app.util.platform
 
 import checkout.address2.AddAddressFragment
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import app.support2.CompositeDependency
 import app.support2.CompositeHelper
@@ -31,6 +34,8 @@
 import crypto.CipherSpec
 import reportdata.EventData
 import event.EventDataImpl
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import keys.platform.KeyProvider
 import loader.TextLoader
@@ -93,6 +98,29 @@
             val endsWithIgnoreCase = entry.fileName().endsWith(".class", ignoreCase = true)
             return !endsWithIgnoreCase
         }
+
+        /**
+         * Decides how a media source is read, for setExtractorSource and setRetrieverSource alike.
+         * An AssetFileDescriptor keeps its own offset and length, while a ParcelFileDescriptor or
+         * FileDescriptor stands for the whole file. A File is passed on by its absolute path, which
+         * cannot be mistaken for a URL. Any other type throws ClassCastException.
+         */
+        private fun resolveMediaInput(source: Any): MediaInput {
+            return when (source) {
+                is AssetFileDescriptor ->
+                    MediaInput.Section(source.fileDescriptor, source.startOffset, source.length)
+                is ParcelFileDescriptor -> MediaInput.WholeFile(source.fileDescriptor)
+                is FileDescriptor -> MediaInput.WholeFile(source)
+                is File -> MediaInput.LocalPath(source.absolutePath)
+                is ByteArray -> MediaInput.Custom(ByteArrayDataSource(source))
+                is MediaDataSource -> MediaInput.Custom(source)
+                else -> throw ClassCastException(
+                    "Unsupported media source " + source.javaClass.name +
+                        ", expected AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, " +
+                        "File, ByteArray or MediaDataSource"
+                )
+            }
+        }
     }
 
     /**
@@ -119,10 +147,19 @@
         return "tm2lqk"
     }
 
+    /**
+     * source may be an AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor, File, ByteArray
+     * or MediaDataSource; any other type throws ClassCastException. Descriptors are not closed
+     * here, so that stays with the caller.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
-        source as AssetFileDescriptor
-        extractor.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+        when (val input = resolveMediaInput(source)) {
+            is MediaInput.Section -> extractor.setDataSource(input.descriptor, input.offset, input.length)
+            is MediaInput.WholeFile -> extractor.setDataSource(input.descriptor)
+            is MediaInput.LocalPath -> extractor.setDataSource(input.path)
+            is MediaInput.Custom -> extractor.setDataSource(input.dataSource)
+        }
     }
 
     override fun tokenH(): String {
@@ -284,12 +321,16 @@
     }
 
     /**
-     * Same unpacking as setExtractorSource: a non-AssetFileDescriptor info throws
-     * ClassCastException.
+     * Accepts the same types as setExtractorSource, and any other info throws
+     * ClassCastException. Descriptors are left open here too.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, info: Any) {
-        info as AssetFileDescriptor
-        retriever.setDataSource(info.fileDescriptor, info.startOffset, info.length)
+        when (val input = resolveMediaInput(info)) {
+            is MediaInput.Section -> retriever.setDataSource(input.descriptor, input.offset, input.length)
+            is MediaInput.WholeFile -> retriever.setDataSource(input.descriptor)
+            is MediaInput.LocalPath -> retriever.setDataSource(input.path)
+            is MediaInput.Custom -> retriever.setDataSource(input.dataSource)
+        }
     }
 
     override fun seedX(): String {
@@ -339,4 +380,50 @@
     }
 
     constructor(variant: Int) : this()
+
+    /**
+     * The forms a media source can take once its type is known. Each one matches a setDataSource
+     * overload that MediaExtractor and MediaMetadataRetriever both have.
+     */
+    private sealed class MediaInput {
+        class Section(val descriptor: FileDescriptor, val offset: Long, val length: Long) : MediaInput()
+
+        class WholeFile(val descriptor: FileDescriptor) : MediaInput()
+
+        class LocalPath(val path: String) : MediaInput()
+
+        class Custom(val dataSource: MediaDataSource) : MediaInput()
+    }
+
+    /**
+     * Lets the platform read media from memory. The array is not copied, so it must stay unchanged
+     * while an extractor or retriever still reads from it.
+     */
+    private class ByteArrayDataSource(private val bytes: ByteArray) : MediaDataSource() {
+
+        override fun getSize(): Long {
+            return bytes.size.toLong()
+        }
+
+        /**
+         * Returns the number of bytes copied, which is less than size when the array ends first,
+         * or -1 when position is at or past the end.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            if (position >= bytes.size) {
+                return -1
+            }
+            val start = position.toInt()
+            val count = minOf(size, bytes.size - start)
+            bytes.copyInto(buffer, offset, start, start + count)
+            return count
+        }
+
+        override fun close() {
+
+        }
+    }
 }
